Some of the kinds SlotValueFactory accepts mint a random identifier or token: the plain UUID, the capability token, the "media-" and "lease-" identifiers, and the unprefixed sibling of the lease one. Today a caller can only ask for them with bare numbers such as 9 or 19, which say nothing at the call site. Inside the class, the token's encoding is spelled out in the middle of the switch and only fits exactly 32 bytes. Callers should be able to ask for these five kinds by name, and the encoding should stand apart and suit any length. Existing numbers and the values they give must stay the same.

The class picks what b() returns from an int fixed at construction, and that int is the whole interface a caller sees. For most kinds this is merely terse. For the ones that mint identifiers it is a real trap, because 3, 9, 14, 18 and 19 all give something random and identifier-like, and choosing the wrong one compiles without complaint since b() returns Object. The mistake surfaces only later, at a cast or in an identifier of the wrong form.

The callers I know of bear this out. The lease manager builds its factory with 19 and casts the result of b() to String, the video run store passes 14, and the outbox store passes 9 into something called clock. A reader of that last line has no hint that a capability token comes out. A name in place of the number would settle it on the spot.

The second half of the problem sits in the branch for kind 9. It draws the random bytes, reads LoopbackUrlPattern.DEFAULT_PORT, declares the alphabet, runs a Base64 loop, handles the tail and finally wraps the text, all inside the switch. It is by far the longest branch, and it pushes the one-line kinds around it apart, so the table of kinds is hard to read as a table.

That encoder is also tied to one size without saying so in code. The literal 32 appears as the array length, as the loop limit and again when the remainder is computed, and the capacity 43 is worked out by hand from it. Since 32 minus 30 is always 2, the branch for a single leftover byte can never run. The comments explain all this carefully, which suggests to me that the code should carry it instead.

I want names for exactly the five identifier kinds. Naming all of 0 to 28 is tempting, but several kinds return the same thing: 1 and 13 are both the current time, and a number of others return null after touching a static field. Names for those would either repeat each other or claim a difference I can't back up. The identifier kinds each have a distinct result, so each can have an honest name, and the class comment can say that the rest are still passed as numbers.

An enum would be the stricter design, but it doesn't fit here. The field kind is a public int and the constructor takes an int, and existing callers pass literals. Public int constants with the present values 3, 9, 14, 18 and 19 let new code use names while every literal keeps working. Being compile-time constants, they can also serve directly as case labels, so the number and its meaning are tied together in one spot.

For the encoding, the obvious alternative is java.util.Base64 with its URL encoder and padding switched off, which should give the same text. I hold back because this program uses androidx and probably runs on Android, where that class exists only from API level 26. Whether the minimum version allows it still has to be checked. Keeping a small encoder in the class avoids raising that question in a change that is meant to be about clarity.

So I move the encoder into a private method that takes a byte array of any length. It walks the array in steps of three, takes up to three bytes per group, and packs them into one 24-bit value with absent bytes left as zero. A group of n bytes then emits n + 1 characters. This one rule covers the full group, the two-byte tail and the one-byte tail, so the three separate runs of shifts collapse into one inner loop. The masking with 255 stays, because Java bytes are signed and a negative one would otherwise smear ones over the higher bits.

Two values show that the text is unchanged. A full group of bytes 1, 2, 3 packs to 66051, and the present loop reads indexes 0, 16, 8 and 3 out of it, giving "AQID". The new inner loop shifts by 18, 12, 6 and 0 and reads the same four indexes. For a final pair of 255 and 255, the present two-byte branch packs 0xFFFF00 and emits indexes 63, 63 and 60, which is "__8". The new loop sees two bytes in that group, runs three times and emits the same "__8".

The capacity follows from the length as well. Four times the length plus two, divided by three in integer arithmetic, gives 43 for 32 bytes, the figure that is fixed by hand today. It gives 2, 3 and 4 for lengths of one, two and three, which matches what the loop emits. An empty array gives capacity 0 and an empty string, since the outer loop never starts. Nothing in this class passes such lengths now, but a method that takes an array should be right for all of them.

Around the encoder, a second private method builds the token itself: it draws the bytes from a new SecureRandom, reads the port constant at the same point as before and puts the "dshc_" prefix in front. I leave the port read alone even though its value goes unused, because other branches also touch static fields before returning and I don't want to change when a class gets initialised. The token text stays 48 characters, five for the prefix and 43 for the encoded part.

Kinds 18 and 19 each take a fresh UUID string and pass it to ah.x_2.h0 with the same three arguments. That shared step goes into one private method, so that the two branches show only where they differ: 18 hands the result to ah.q_2.j1 together with 24, and 19 puts "lease-" in front. The comment that now explains the shared start belongs on that method. Each call still draws its own UUID, so results keep differing from call to call.

Kinds 3 and 14 need only their labels changed. The bodies, including the Locale.ROOT lowercasing for the media identifier, stay as they are. The default branch and its "{}" are also untouched, so an unknown number behaves as it does now. What a caller can notice is limited to five new public names on the class; no signature, number or result moves.

A test should pin the contract from outside. For each of the five names, a factory built with the name and one built with the old literal should have equal kind fields, and those should be 3, 9, 14, 18 and 19. Kind 19 should give a String starting with "lease-", kind 14 one starting with "media-", and two calls on one factory should differ. For kind 9 I would check the "dshc_" prefix, the length of 48 and that only letters, digits, "-" and "_" follow, provided CapabilityToken exposes its text, which still has to be checked.

@@ -3,7 +3,8 @@
  * kind, the value is a timestamp, a random identifier or token, a fresh object, a wrapped initial
  * value, the nd.a0_2.a unit value or null, or the call throws. Branches that build a value build a
  * new one on each call, so UUID-based results differ between calls. Kinds outside 0 to 28 fall to
- * the default branch and yield the string "{}".
+ * the default branch and yield the string "{}". The kinds that mint an identifier or token have
+ * KIND_ constants; all other kinds are passed as plain numbers.
  */
 package com.ralbetro.mca;
 
@@ -21,6 +22,26 @@
 import app.models.ModelIndex;
 
 public final class SlotValueFactory implements app.callbacks.ValueSupplier {
+    /** A random UUID in its usual text form. */
+    public static final int KIND_UUID = 3;
+
+    /** A new CapabilityToken around random URL-safe text. */
+    public static final int KIND_CAPABILITY_TOKEN = 9;
+
+    /** A random identifier that starts with "media-". */
+    public static final int KIND_MEDIA_ID = 14;
+
+    /** A random identifier made like KIND_LEASE_ID, but cut from the bare text with no prefix. */
+    public static final int KIND_BARE_ID = 18;
+
+    /** A random identifier that starts with "lease-". */
+    public static final int KIND_LEASE_ID = 19;
+
+    private static final String TOKEN_PREFIX = "dshc_";
+    private static final int TOKEN_BYTES = 32;
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public final int kind;
 
     /**
@@ -46,7 +67,7 @@
                 return Long.valueOf(System.currentTimeMillis());
             case 2:
                 return new NeuronAdapter();
-            case 3:
+            case KIND_UUID:
                 return UUID.randomUUID().toString();
             case 4:
                 return unit;
@@ -63,53 +84,8 @@
                 return unit;
             case 8:
                 return Boolean.TRUE;
-            case 9: {
-                // 32 random bytes encoded as URL-safe Base64 without padding.
-                SecureRandom secureRandom = new SecureRandom();
-                byte[] bytes = new byte[32];
-                secureRandom.nextBytes(bytes);
-                int defaultPort = LoopbackUrlPattern.DEFAULT_PORT;
-                String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-                // Capacity 43 is the exact output length: ten full 3-byte groups cover 30 bytes
-                // and give 40 characters, and the 2 leftover bytes give 3 more.
-                StringBuilder sb = new StringBuilder(43);
-                int i = 0;
-                while (true) {
-                    int next = i + 3;
-                    // The loop stops once fewer than 3 bytes remain; for 32 bytes it runs with i =
-                    // 0, 3, ..., 27 and exits with i = 30.
-                    if (next > 32) {
-                        break;
-                    }
-                    // Masking each byte with 255 removes Java's sign extension before the three
-                    // bytes are packed into one 24-bit value. That value is then split into four
-                    // 6-bit indexes into the alphabet.
-                    int chunk = ((bytes[i] & 255) << 16) | ((bytes[i + 1] & 255) << 8) | (bytes[i + 2] & 255);
-                    sb.append(alphabet.charAt((chunk >>> 18) & 63));
-                    sb.append(alphabet.charAt((chunk >>> 12) & 63));
-                    sb.append(alphabet.charAt((chunk >>> 6) & 63));
-                    sb.append(alphabet.charAt(chunk & 63));
-                    i = next;
-                }
-                // With a fixed 32-byte array, remaining is 2 every time, so the two-byte branch
-                // runs. The one-byte branch would emit 2 characters, and neither branch appends
-                // padding.
-                int remaining = 32 - i;
-                if (remaining == 1) {
-                    int chunk = (bytes[i] & 255) << 16;
-                    sb.append(alphabet.charAt((chunk >>> 18) & 63));
-                    sb.append(alphabet.charAt((chunk >>> 12) & 63));
-                } else if (remaining == 2) {
-                    int chunk = ((bytes[i + 1] & 255) << 8) | ((bytes[i] & 255) << 16);
-                    sb.append(alphabet.charAt((chunk >>> 18) & 63));
-                    sb.append(alphabet.charAt((chunk >>> 12) & 63));
-                    sb.append(alphabet.charAt((chunk >>> 6) & 63));
-                }
-                String encoded = sb.toString();
-                // The token text is "dshc_" followed by the 43 encoded characters, 48 characters
-                // in all.
-                return new CapabilityToken("dshc_".concat(encoded));
-            }
+            case KIND_CAPABILITY_TOKEN:
+                return newCapabilityToken();
             case 10: {
                 Object defaultIndex = ModelIndex.DEFAULT;
                 return unit;
@@ -123,7 +99,7 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 13:
                 return Long.valueOf(System.currentTimeMillis());
-            case 14:
+            case KIND_MEDIA_ID:
                 // Locale.ROOT makes the lowercasing independent of the device locale, so the tag
                 // has the same form on every device.
                 String lowerCase = ComposeUtilsKt.generateUuidTag("toString(...)").toLowerCase(Locale.ROOT);
@@ -139,14 +115,10 @@
                 androidx.compose.runtime.z2_2 compositionLocal = h1.h_2.a;
                 return null;
             }
-            case 18:
-                String uuid2 = UUID.randomUUID().toString();
-                return ah.q_2.j1(24, ah.x_2.h0(uuid2, "-", "", false));
-            case 19:
-                String uuid3 = UUID.randomUUID().toString();
-                // Kinds 18 and 19 both start from a fresh random UUID string; 19 puts "lease-" in
-                // front of the processed string.
-                return "lease-".concat(ah.x_2.h0(uuid3, "-", "", false));
+            case KIND_BARE_ID:
+                return ah.q_2.j1(24, newIdBody());
+            case KIND_LEASE_ID:
+                return "lease-".concat(newIdBody());
             case 20:
                 // Kinds 20 to 24 each build a new holder through s_2.F, with initial values false,
                 // false, null, RunMode.QUICK and false.
@@ -181,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * The text that KIND_BARE_ID and KIND_LEASE_ID both start from, made from a fresh random UUID.
+     */
+    private static String newIdBody() {
+        String uuid = UUID.randomUUID().toString();
+        return ah.x_2.h0(uuid, "-", "", false);
+    }
+
+    private static CapabilityToken newCapabilityToken() {
+        SecureRandom secureRandom = new SecureRandom();
+        byte[] bytes = new byte[TOKEN_BYTES];
+        secureRandom.nextBytes(bytes);
+        int defaultPort = LoopbackUrlPattern.DEFAULT_PORT;
+        // The 32 bytes encode to 43 characters, so the token text has 48 characters in all.
+        return new CapabilityToken(TOKEN_PREFIX.concat(encodeUrlSafe(bytes)));
+    }
+
+    /**
+     * Encodes an array of any length as URL-safe Base64 without padding.
+     */
+    private static String encodeUrlSafe(byte[] bytes) {
+        // The capacity is the exact output length: 4 characters for each full 3-byte group, and
+        // 2 or 3 more for 1 or 2 leftover bytes.
+        StringBuilder sb = new StringBuilder((bytes.length * 4 + 2) / 3);
+        for (int i = 0; i < bytes.length; i += 3) {
+            int count = Math.min(3, bytes.length - i);
+            // Masking each byte with 255 removes Java's sign extension before the group is packed
+            // into one 24-bit value. Bytes missing from the last group count as zero.
+            int chunk = (bytes[i] & 255) << 16;
+            if (count > 1) {
+                chunk |= (bytes[i + 1] & 255) << 8;
+            }
+            if (count > 2) {
+                chunk |= bytes[i + 2] & 255;
+            }
+            // A group of count bytes gives count + 1 characters of 6 bits each.
+            for (int k = 0; k <= count; k++) {
+                sb.append(URL_SAFE_ALPHABET.charAt((chunk >>> (18 - 6 * k)) & 63));
+            }
+        }
+        return sb.toString();
+    }
 }
